The REST callback tests only ever run one request at a time, so nothing checks that a request's state and result callbacks reach its own callback only, or that cancelling one request leaves another that is in flight alone. The scenario with no server and the early cancel share one test, so a failure in the first hides the second. A request that completes with an unexpected response type throws inside the callback instead of failing readably. The suite should cover requests running side by side, and the two quit paths as separate cases, without loosening any existing assertion.

Today every callback in the test class funnels into one list, mEvents. The anonymous RestCallback appends the state name on onRestStateChanged, "error " plus the code on onRestError, and "complete " plus the rule URL on onRestComplete. Each test then compares the whole list with List.of(...). That works while exactly one request is alive. The callback ignores its request argument, so with two requests the lines cannot be told apart.

That gap matters for this layer. RestRequestBase hands the request object to every callback, and a plausible bug in a REST base class is state leaking between instances. A cancel could touch a shared queue, a DONE could be reported for the wrong request, or a QUIT from one cancellation could reach a sibling. None of the current tests would notice, because none has two requests alive at once.

The second weakness is in onRestComplete. It casts the response straight to PunchGetUserPunchRuleInfoUrlRestResponse, and the comment admits the cast holds only for the rule-url request. If the day-status request ever completed instead of erroring, the cast would throw a ClassCastException inside the callback. Where that exception ends up depends on how the REST layer invokes callbacks, which I would still have to check. At best the test dies with a stack trace from the callback, and at worst the exception is swallowed and the list just looks short.

I want the complete handler to record something readable for any response. If the response is the rule-url type, it records the URL as now. Otherwise it records "complete " and the simple class name of the response, or "null". Take the day-status request from otherCodeIsAnErrorAndNotDone. If the stub answered it with success, the present lines would throw out of onRestComplete and the assertion would report at best a list holding only "RUNNING". Under the new lines the list would hold "RUNNING", "complete " with the class name, and probably "DONE", which says exactly what went wrong. No passing case changes, since the rule-url request still produces "complete https://example.com/punch/rules/1".

To tell requests apart, I could turn the callback into a factory that takes a prefix and build one callback per request. That re-indents the whole anonymous class for no behavioural gain. The callback already receives the request, so I can look it up instead. I keep mTags, an IdentityHashMap from request to tag, and a small tag(request) helper that returns the stored tag or "". The three mEvents.add calls prefix their line with tag(request). Identity matters here: I do not know whether RestRequestBase overrides equals or hashCode, and two rule-url requests built from equal commands must never collide. Requests the tests do not tag get "", so every existing expectation is unchanged.

To read the tagged lines back, eventsOf(tag) filters mEvents to the lines starting with the tag and strips it. The per-request assertions then look just like the single-request ones. I use a stream with Collectors.toList, which needs the java.util.stream.Collectors import along with IdentityHashMap and Map. The class already relies on List.of, so the language level covers it.

The first new case runs a rule-url request tagged "a " and a day-status request tagged "b " side by side. It expects "a " to see RUNNING, the complete line and DONE, and "b " to see RUNNING and "error 10010". The interleaving is not fixed. mEvents might read "a RUNNING", "b RUNNING", "b error 10010", "a complete https://example.com/punch/rules/1", "a DONE", or the same lines in another order. So the per-request lists are compared, never the raw list. I also assert that mEvents holds exactly five entries, so an untagged or duplicated line still fails, in the spirit of the exact-equality rule the field comment states. The run helper starts a single request, so these tests start both requests themselves and then use the same idleUntil and settle pattern.

The second new case starts two rule-url requests and cancels the one tagged "b " straight away. "a " must still go RUNNING, complete, DONE, and "b " must show only QUIT. That matches what the existing early-cancel check expects of a lone request. The total must be four lines. I settle for 500 ms, the same margin the existing cancel check uses, so a late RUNNING or complete for the cancelled request would still be caught.

The old noServerOrCancelQuits test checks two things in sequence. It makes the server unreachable and expects RUNNING then QUIT. Then it clears the list, points the app back at the server with pointAppAt, and expects a lone QUIT after an early cancel. I split it into noServerQuits and cancelBeforeAnswerQuitsOnce. The first keeps its body as is. The second needs neither the clear nor pointAppAt, because setUp starts a fresh signed-in server and the success test relies on it being reachable without either call. Every assertion survives, and a failure in the unreachable path no longer hides the cancel path.

While splitting, I sharpen the cancel case. answerOfCode200CompletesThenIsDoneAndCancelsNoMore already pins that a cancel after DONE adds nothing. The same rule should hold after QUIT, so I call cancel() twice and still expect just "QUIT". If the base class re-announced QUIT on every cancel, that would double-fire callers' cleanup, which is worth catching. This probably already holds, given how the DONE case behaves, but it is not checked anywhere today.

The day-status command setup, including the comment about why 120L keeps the product long, moves into a dayStatusRequest() helper next to ruleUrlRequest(). That way the error test and the side-by-side test build the same request. The error test shrinks to run(dayStatusRequest(), 2) and its unchanged assertion. The helper sets mCallback just as ruleUrlRequest() does, and tests tag requests by putting them into mTags after building them.

The class header comment says each test compares the whole list. That is no longer true for the side-by-side cases, so I reword it. It now says that those compare the lines carrying each request's tag, that a second cancel adds nothing, and that one request's outcome never shows up among another's lines. The mEvents field comment stays accurate, because the total counts in the new tests still enforce that no line goes missing or appears extra. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the state and result callbacks that RestRequestBase sends, using project
  * request classes against the StubServer. Every callback appends one line to mEvents, and each
- * test compares the whole list. A success goes RUNNING, complete, DONE. Another response code goes
- * RUNNING then the error with its code. An unreachable server gives RUNNING then QUIT, while a
- * cancel straight after start gives QUIT alone.
+ * test compares the whole list, or for requests run side by side the lines carrying each request's
+ * tag. A success goes RUNNING, complete, DONE. Another response code goes RUNNING then the error
+ * with its code. An unreachable server gives RUNNING then QUIT, while a cancel straight after start
+ * gives QUIT alone and a second cancel adds nothing. One request's outcome, cancel included, never
+ * shows up among another's lines.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,25 +41,35 @@
      * Exact list equality is asserted, so any missing, extra or reordered callback fails the test.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Tags put in front of the event lines of requests run side by side. Keyed by identity, so two
+     * requests built from equal commands never share a tag. Untagged requests write plain lines.
+     */
+    private final Map<RestRequestBase, String> mTags = new IdentityHashMap<>();
 
     private final RestCallback mCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // The cast holds only for the rule-url request, which is the only one expected to
-            // complete here.
-            mEvents.add("complete " + ((PunchGetUserPunchRuleInfoUrlRestResponse) response).getResponse().getUrl());
+            // Only the rule-url request is expected to complete here. Any other response is named
+            // by its class, so the list comparison fails with a readable line instead of a
+            // ClassCastException inside the callback.
+            if (response instanceof PunchGetUserPunchRuleInfoUrlRestResponse) {
+                mEvents.add(tag(request) + "complete " + ((PunchGetUserPunchRuleInfoUrlRestResponse) response).getResponse().getUrl());
+            } else {
+                mEvents.add(tag(request) + "complete " + (response == null ? "null" : response.getClass().getSimpleName()));
+            }
             return true;
         }
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            mEvents.add("error " + errorCode);
+            mEvents.add(tag(request) + "error " + errorCode);
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            mEvents.add(state.name());
+            mEvents.add(tag(request) + state.name());
         }
     };
 
@@ -74,6 +89,30 @@
         RestRequestBase request = new GetUserPunchRuleInfoUrlRequest(RuntimeEnvironment.getApplication(), command);
         request.setRestCallback(mCallback);
         return request;
+    }
+
+    private RestRequestBase dayStatusRequest() {
+        GetPunchDayStatusCommand command = new GetPunchDayStatusCommand();
+        command.setEnterpriseId(1000750L);
+        // 120L makes the product long: 120*24*3600*1000 is 10,368,000,000 ms, which is past the
+        // int range of about 2.1 billion.
+        command.setQueryTime(System.currentTimeMillis() - 120L * 24 * 3600 * 1000);
+        RestRequestBase request = new GetPunchDayStatusRequest(RuntimeEnvironment.getApplication(), command);
+        request.setRestCallback(mCallback);
+        return request;
+    }
+
+    private String tag(RestRequestBase request) {
+        String tag = mTags.get(request);
+        return tag == null ? "" : tag;
+    }
+
+    /** The lines of the request with this tag, in order and with the tag stripped. */
+    private List<String> eventsOf(String tag) {
+        return mEvents.stream()
+                .filter(event -> event.startsWith(tag))
+                .map(event -> event.substring(tag.length()))
+                .collect(Collectors.toList());
     }
 
     private void run(RestRequestBase request, int events) {
@@ -96,31 +135,57 @@
 
     @Test
     public void otherCodeIsAnErrorAndNotDone() {
-        GetPunchDayStatusCommand command = new GetPunchDayStatusCommand();
-        command.setEnterpriseId(1000750L);
-        // 120L makes the product long: 120*24*3600*1000 is 10,368,000,000 ms, which is past the
-        // int range of about 2.1 billion.
-        command.setQueryTime(System.currentTimeMillis() - 120L * 24 * 3600 * 1000);
-        RestRequestBase request = new GetPunchDayStatusRequest(RuntimeEnvironment.getApplication(), command);
-        request.setRestCallback(mCallback);
-        run(request, 2);
+        run(dayStatusRequest(), 2);
         assertEquals(List.of("RUNNING", "error 10010"), mEvents);
     }
 
     @Test
-    public void noServerOrCancelQuits() {
+    public void noServerQuits() {
         TestSupport.serverUnreachable();
         run(ruleUrlRequest(), 2);
         assertEquals(List.of("RUNNING", "QUIT"), mEvents);
+    }
 
-        mEvents.clear();
-        mServer.pointAppAt(RuntimeEnvironment.getApplication());
+    @Test
+    public void cancelBeforeAnswerQuitsOnce() {
         RestRequestBase request = ruleUrlRequest();
         request.call().start();
         // The cancel comes before any answer, so not even RUNNING is reported, and the 500 ms
-        // settle shows nothing arrives later.
+        // settle shows nothing arrives later. The second cancel must not report QUIT again.
+        request.cancel();
         request.cancel();
         TestSupport.settle(500);
         assertEquals(List.of("QUIT"), mEvents);
     }
+
+    @Test
+    public void requestsSideBySideReportOnlyTheirOwnEvents() {
+        RestRequestBase rule = ruleUrlRequest();
+        RestRequestBase status = dayStatusRequest();
+        mTags.put(rule, "a ");
+        mTags.put(status, "b ");
+        rule.call().start();
+        status.call().start();
+        TestSupport.idleUntil(() -> mEvents.size() >= 5);
+        TestSupport.settle(100);
+        assertEquals(List.of("RUNNING", "complete https://example.com/punch/rules/1", "DONE"), eventsOf("a "));
+        assertEquals(List.of("RUNNING", "error 10010"), eventsOf("b "));
+        assertEquals(5, mEvents.size());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherRunning() {
+        RestRequestBase kept = ruleUrlRequest();
+        RestRequestBase cancelled = ruleUrlRequest();
+        mTags.put(kept, "a ");
+        mTags.put(cancelled, "b ");
+        kept.call().start();
+        cancelled.call().start();
+        cancelled.cancel();
+        TestSupport.idleUntil(() -> mEvents.size() >= 4);
+        TestSupport.settle(500);
+        assertEquals(List.of("RUNNING", "complete https://example.com/punch/rules/1", "DONE"), eventsOf("a "));
+        assertEquals(List.of("QUIT"), eventsOf("b "));
+        assertEquals(4, mEvents.size());
+    }
 }
